When an existing foreign key is edited, only a changed comment can be recognised. A new name, referenced table, delete rule or set of column pairs goes unnoticed, and the key offers no statements that would bring the database in line. The original column pairs are not even remembered when a key is prepared for altering.

Please let an existing key report whether its definition has changed and supply the SQL to replace it, keeping its comment. The original column pairs must be remembered, in the saved XML too. Keys saved without them must not look changed.

The need starts in prepareForAlter. It builds an alter copy from the name, the schemas, the tables, the comment, the delete rule and the position, but the constructor gets no columns, and the existing remark there says outright that the copy starts with an empty column list. So the one object that is supposed to remember how the key looked before editing forgets the part that defines it most.

The second half of the gap is that hardly anything uses the values that are remembered. The table code asks a key whether it is new and whether its comment is dirty, and it takes the comment statement from there. There is no comparable question for the definition. An existing key whose delete rule moves from restrict to cascade keeps both values in memory, yet the key has no way to say that they differ.

A concrete case: a key FK_ORDER has the pairs A to X and B to Y. Under the present lines prepareForAlter leaves an alter copy with zero columns, so if the user then drops the second pair, nothing records that there were ever two. With the new loop the copy holds two cloned columns, the current list holds one, the sizes differ, and getIsDirtyDefinition returns true.

The columns have to be cloned and not shared. A dialog may change a column object in place, and if both lists pointed at the same object, the old and new names would always agree. Cloning each column gives the copy values of its own. It also means the moment of the call matters: prepareForAlter must run once the column list is complete, otherwise the copy holds only some of the pairs and the key looks changed. I state that in its Javadoc, and the place where the table code loads its keys should be checked for it.

I put the comparison in one method, getIsDirtyDefinition, and not in one flag per property. A foreign key is replaced as a whole, so a caller gains nothing from knowing which property moved. The comment stays out of it, because it has its own check and can be set without touching the key. A new key, with no alter copy, answers false: there is nothing to compare against, and the caller already asks about new keys separately.

The delete rule needs care. The setter that takes the rule as text always stores restrict as 1, while a loaded key can carry 3 for the same rule. Comparing the integers would make a key loaded with 3 look changed after the user merely picks restrict again. I compare the textual rule instead, so 3 against 1 gives no difference, while restrict against cascade does.

Strings have a similar trap. A null value and an empty one mean the same for a name here, and a null probably comes back from the XML as an empty string. The small helper isDifferent therefore treats null as empty before comparing. Otherwise it is an exact, case-sensitive comparison, which is right for quoted identifiers: "Customer" and "CUSTOMER" are different tables.

Column pairs are compared position by position, on both the referencing and the referenced name. I considered comparing the comma separated lists that the key can already produce for display, but a quoted column name may itself contain a comma, and then two different lists could give the same text. Comparing by index avoids that. It also means that merely swapping two pairs counts as a change, which fits a class that treats its columns as ordered.

Remembering the pairs has an effect on saved data. The XML already has a place for columns of the alter copy, and the reader should pick them up, so the format itself does not change. A prepared key simply writes more of it than before. I want this, because otherwise a key saved halfway through editing would lose its original pairs on reopening.

Keys saved earlier are the opposite case. They can come back with an alter copy and no columns in it. Comparing two current pairs against zero remembered ones would report a change on a key nobody has touched, and the resulting statements would drop and rebuild it for no reason. So an empty remembered list is read as unknown and the column check answers false. The price is that a real column edit on such a key stays unnoticed, though a changed name, target or rule is still found. That is the safer way to be wrong.

For the SQL I drop the key and add it again, since a foreign key has no statement of its own that I would rely on to change its columns or target in place. getAlterSQL returns the statements in the order they must run, and an empty vector when the definition is unchanged. The drop uses the remembered name, because the database still knows the key by that one. The add reuses getCreateSQL, the clause that the table code already places in its create statement, so that the two paths cannot drift apart.

Take FK_ORDER on SALES.ORDERS, renamed to FK_ORD and carrying the comment customer link. The first statement is alter table "SALES"."ORDERS" drop foreign key "FK_ORDER". The second starts with alter table "SALES"."ORDERS" add and continues with the clause for the new name. The third sets the comment again, because dropping the key most likely discards its comment as well. If the comment is empty, getCommentSQL yields an empty string and only two statements come back.

Two limits remain. Both statements address the table by its current name, so when the table is being renamed in the same step they have to run after that rename; the column check ignores the referencing table for the same reason, since a renamed table does not alter the key. And a key left with no columns cannot be added, so getAlterSQL expects at least one, which its Javadoc says. Nothing calls the new methods yet, so sending the statements is a separate step in the table code.

A test should pin down that a freshly prepared key is not dirty and returns no statements, and that changing each of name, referenced schema, referenced table, rule, a column name, the column count and the pair order makes it dirty. It should check 3 against 1 as unchanged, an alter copy without columns as unchanged, and a new key as not dirty. For a renamed key it should check the old name in the drop, the new one in the add, and the comment statement last. A round trip through the XML after preparing should keep the original pairs.

@@ -54,8 +54,8 @@
   */
  private Vector<ForeignKeyColumn>               m_columns;
  /**
-  * Holds a MaxDBForeignKey instance representing the changes made to a foreign
-  * key instance
+  * Holds a MaxDBForeignKey instance with the values this foreign key had before
+  * it was changed, null for a new foreign key
   */
  private transient MaxDBForeignKey      m_alterForeignKey;
  /**
@@ -438,7 +438,8 @@
   */
  public void setDeleteRuleAsString( String deleteRule ) {
   // The argument must not be null. Restrict is always stored as 1, so a key loaded with code 3
-  // reads back as 1 after a round trip through this setter.
+  // reads back as 1 after a round trip through this setter. Both codes are the same rule, so
+  // getIsDirtyDefinition does not take this for a change.
   if( deleteRule.equals( RULES[ 0 ] ) ) {
    m_deleteRule = 1;
    return;
@@ -628,14 +629,18 @@
   * Prepare this foreign key for alter. <br>
   * <br>
   * will clone this object and stores itself to the alter foreign key in order to
-  * make a 'normal' foreign key a MaxDBForeignKey ready to alter
+  * make a 'normal' foreign key a MaxDBForeignKey ready to alter. Call it when
+  * all columns have been added, later ones count as changes.
   */
  public void prepareForAlter() {
-  // The alter copy starts with an empty column list because columns are not copied. Until columns
-  // are added to it, toXMLString writes no alter columns.
   m_alterForeignKey = new MaxDBForeignKey( m_foreignKeyName,
     m_referencingSchema, m_referencingTableName, m_referenceSchema,
     m_referenceTableName, m_comment, m_deleteRule, m_pos );
+
+  // The columns are cloned so that editing a column of this key leaves the alter copy alone.
+  for( int i = 0; i < m_columns.size(); i++ ) {
+   m_alterForeignKey.addColumn( (ForeignKeyColumn)m_columns.get( i ).clone() );
+  }
  }
 
  /**
@@ -675,6 +680,62 @@
   }
  }
 
+ /**
+  * Is the definition dirty<br>
+  * <br>
+  * Looks at the name, the referenced table, the delete rule and the column
+  * pairs. The comment has its own check, see getIsDirtyComment.
+  * 
+  * @return is the definition dirty, false for a new foreign key
+  */
+ public boolean getIsDirtyDefinition() {
+  if( m_alterForeignKey == null ) {
+   return false;
+  }
+
+  // The rules are compared as strings because two integer codes stand for restrict.
+  return isDifferent( m_alterForeignKey.m_foreignKeyName, m_foreignKeyName )
+    || isDifferent( m_alterForeignKey.m_referenceSchema, m_referenceSchema )
+    || isDifferent( m_alterForeignKey.m_referenceTableName, m_referenceTableName )
+    || isDifferent( m_alterForeignKey.getDeleteRuleAsString(), getDeleteRuleAsString() )
+    || getIsDirtyColumns();
+ }
+
+ /**
+  * Compare the column pairs with those of the alter copy, which must exist
+  */
+ private boolean getIsDirtyColumns() {
+  Vector<ForeignKeyColumn> oldColumns = m_alterForeignKey.m_columns;
+
+  // Keys saved without alter columns come back with an empty list. Their original pairs are
+  // unknown, so they do not count as changed.
+  if( oldColumns.isEmpty() ) {
+   return false;
+  }
+
+  if( oldColumns.size() != m_columns.size() ) {
+   return true;
+  }
+
+  for( int i = 0; i < m_columns.size(); i++ ) {
+   ForeignKeyColumn oldCol = oldColumns.get( i );
+   ForeignKeyColumn newCol = m_columns.get( i );
+   if( isDifferent( oldCol.getReferencingColName(), newCol.getReferencingColName() )
+     || isDifferent( oldCol.getReferenceColName(), newCol.getReferenceColName() ) ) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Compare two values, null counts as an empty string
+  */
+ private static boolean isDifferent( String oldValue, String newValue ) {
+  return !( oldValue != null ? oldValue : "" )
+    .equals( newValue != null ? newValue : "" );
+ }
+
  @Override
  public Object clone() {
   // The copy gets its own column list holding clones of each column, plus its own clone of the
@@ -720,6 +781,40 @@
  }
 
  /**
+  * Get the statements that replace an existing foreign key by its changed
+  * definition. <br>
+  * <br>
+  * They use the current table name and must be executed in the given order. The
+  * foreign key needs at least one column.
+  * 
+  * @return the statements, empty if the definition is not dirty
+  */
+ public Vector<String> getAlterSQL() {
+  Vector<String> sqls = new Vector<String>();
+
+  if( !getIsDirtyDefinition() ) {
+   return sqls;
+  }
+
+  String alterTable = "alter table \""
+    + CorePlugin.escapeIdentifier( m_referencingSchema ) + "\".\""
+    + CorePlugin.escapeIdentifier( m_referencingTableName ) + "\"";
+
+  // The database still knows the key by its old name.
+  sqls.add( alterTable + " drop foreign key \""
+    + CorePlugin.escapeIdentifier( m_alterForeignKey.m_foreignKeyName ) + "\"" );
+  sqls.add( alterTable + " add " + getCreateSQL() );
+
+  // The comment belongs to the dropped key and has to be set again.
+  String commentSQL = getCommentSQL();
+  if( commentSQL.length() > 0 ) {
+   sqls.add( commentSQL );
+  }
+
+  return sqls;
+ }
+
+ /**
   * Get a specific column. <br>
   * <br>
   * The FK might be compound. The foreignkeycolumn object is needed here to be
@@ -762,6 +857,10 @@
 		  return null;
 }
 
+/**
+ * Set the foreign key holding the original values, including the original column
+ * pairs. Without columns in it, changed column pairs are not detected.
+ */
 public void setAlterForeingKey(MaxDBForeignKey alterForeignKey) {
 
 	m_alterForeignKey = alterForeignKey;
